OutlinedText can paint its outline as a gradient, but only from top to bottom, and its fill can only be the single textColor. A title with a left-to-right or radial outline, or with a gradient fill inside a dark border, cannot be drawn with it today. Let callers supply any Compose brush for the outline, for the fill, or for both, and fall back to the flat colors for whichever layer has no brush. Existing calls, including the ones made from Java, must keep working and look exactly as they do now.

OutlinedText draws two text layers in a Box, first the outline and then the fill on top of it. The outline has two forms. When useBrush is true, it sets Brush.verticalGradient(brushColors) on the style and uses stroke as the draw style. Otherwise borderColor paints the stroke. The fill has only one form: it passes textColor as the color and hands style through untouched.

The restriction comes from where the brush is built. The caller supplies a list of colors, and the component itself decides that they become a vertical gradient. The direction, the color stops and the gradient type are therefore all out of the caller's reach. On the fill side there is no brush input of its own at all. The underlying text style already accepts a brush, as the outline path proves, so what is missing is a way for callers to hand one in.

The obvious move is to append two optional parameters to the existing function. Kotlin callers would compile unchanged, but the comment beside @JvmName says that Java restart blocks call the function by that name. Java does not see Kotlin default arguments, so such a call has to match the full JVM parameter list, and any extra parameter changes that list. I therefore leave the existing signature alone and put the new capability in a second overload of OutlinedText.

I also decide against a direction switch or a gradient type setting beside brushColors. Each would cover one more case and leave the next one out, whereas Brush already describes linear, radial and sweep gradients as well as solid colors. Taking a Brush directly means the component no longer needs to know which gradients exist.

The new overload requires textBrush and borderBrush, both nullable, and null means that the layer uses its flat color. Making them required keeps overload resolution simple: a call that names neither can only match the old function, and a call that names them can only match the new one. textColor and borderColor default to Color.Unspecified there, because a caller who supplies both brushes has no use for either color. Someone who passes null for a brush should also give the matching color; otherwise Text falls back to its usual color lookup.

To avoid two copies of the drawing code, the old function delegates to the new one. It passes textBrush = null and builds borderBrush as the vertical gradient when useBrush is true, or null when it is false. I do not wrap the flat colors in SolidColor to make everything a brush, although that would remove some branches. Today textColor reaches Text through its color argument, where an unspecified value falls back to the color in style. Writing it into the style as a brush could lose that fallback, so flat colors stay on the path they use now.

Take an existing call with textColor = Color.White, useBrush = true and brushColors holding red and blue. At present the outline style receives a vertical gradient from red to blue, and the fill gets white. After the change, the old function creates the same gradient and passes it as borderBrush. The outline branch is entered because borderBrush is not null, and the fill still gets white with an unmodified style. With useBrush = false and a black borderColor, borderBrush is null and black paints the stroke as before.

Now take a title that should run from yellow to red, left to right, with a flat black border. The closest the present function comes is a flat textColor such as yellow. With the new overload, the caller passes textBrush = Brush.horizontalGradient(listOf(Color.Yellow, Color.Red)), borderBrush = null and borderColor = Color.Black. The fill style becomes style.copy(brush = textBrush), while the outline keeps the flat path.

A caller can supply both a brush and a color for the same layer, so precedence must be clear. The outline already ignores borderColor on its gradient path, and I want the fill to behave alike. When textBrush is present, the fill passes Color.Unspecified instead of textColor. This matters most for a SolidColor brush, which the text style probably stores as a plain color that an explicit color argument would override. Only the brush and the color differ between the two cases, so a brush does not affect glyph size or position, and the layers still line up.

Some behaviour carries over on purpose. stroke defaults to null in the new overload too, so a caller who wants a visible border has to pass a Stroke, just as with the old function. An empty brushColors with useBrush = true still goes straight to Brush.verticalGradient, so whatever that does today it keeps doing. onTextLayout still reaches both layers, and I repeat that in the documentation of the new overload because a caller might otherwise expect a single call. The opening comment and the branch comments mention only the vertical gradient, the flat border color and textColor, so they need to be brought in line.

Tests should first pin the old entry point: one flat outline and one vertical gradient outline, each compared as a rendered image with the current output. For the new overload, I would cover a horizontal fill with a flat border, a horizontal border with a flat fill, and brushes on both layers. One more case should pass a SolidColor textBrush together with a different textColor and check that the brush wins. The Java callers should be compiled as part of the same check, since keeping their signature is the reason for having an overload at all.

@@ -1,7 +1,7 @@
 /*
  * Draws outlined text by stacking two Text layers with the same content and layout settings in a
- * Box. The first layer paints the outline with the given stroke draw style, in either a flat
- * border color or a vertical gradient. The second layer paints the fill in textColor on top.
+ * Box. The first layer paints the outline with the given stroke draw style, and the second layer
+ * paints the fill on top. Each layer takes either a flat color or a brush such as a gradient.
  * Because both layers get the same size, weight, spacing and line settings, their glyphs line up
  * exactly.
  */
@@ -25,6 +25,9 @@
 /**
  * onTextLayout is passed to both layers, so it is called once per layer on each layout. singleLine
  * only turns off soft wrapping, and maxLines is applied separately.
+ *
+ * The fill is the flat textColor. The outline is borderColor or, with useBrush, a top-to-bottom
+ * gradient of brushColors. For any other gradient, use the overload that takes brushes.
  */
 @Composable
 @JvmName("OutlinedText") // Java restart blocks call it by this name
@@ -47,13 +50,59 @@
     useBrush: Boolean = false,
     brushColors: List<Color> = emptyList()
 ) {
+    OutlinedText(
+        text = text,
+        textBrush = null,
+        borderBrush = if (useBrush) Brush.verticalGradient(brushColors) else null,
+        modifier = modifier,
+        textColor = textColor,
+        borderColor = borderColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        stroke = stroke
+    )
+}
+
+/**
+ * Paints the fill with textBrush and the outline with borderBrush. A layer whose brush is null uses
+ * its flat color instead, and a layer with a brush ignores that color. As in the other overload,
+ * onTextLayout is called once per layer on each layout.
+ */
+@Composable
+fun OutlinedText(
+    text: String,
+    textBrush: Brush?,
+    borderBrush: Brush?,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    borderColor: Color = Color.Unspecified,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    singleLine: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = TextStyle.Default,
+    stroke: Stroke? = null
+) {
     // Box children draw in order, so the outline layer comes first and the fill layer is painted
     // over it.
     Box(modifier = modifier) {
         // Border text
-        if (useBrush) {
-            // Gradient outline: brushColors form a top-to-bottom gradient set on the style's
-            // brush, and borderColor is ignored on this path.
+        if (borderBrush != null) {
+            // Brush outline: borderBrush is set on the style's brush, and borderColor is ignored
+            // on this path.
             Text(
                 text = text,
                 modifier = Modifier.semantics { },
@@ -67,13 +116,12 @@
                 minLines = minLines,
                 onTextLayout = onTextLayout,
                 style = style.copy(
-                    brush = Brush.verticalGradient(brushColors),
+                    brush = borderBrush,
                     drawStyle = stroke
                 )
             )
         } else {
-            // Flat outline: borderColor paints the stroke, and brushColors are ignored on this
-            // path.
+            // Flat outline: borderColor paints the stroke.
             Text(
                 text = text,
                 modifier = Modifier.semantics { },
@@ -96,7 +144,8 @@
         // Center text
         Text(
             text = text,
-            color = textColor,
+            // textBrush wins over textColor, just as borderBrush wins over borderColor.
+            color = if (textBrush == null) textColor else Color.Unspecified,
             fontSize = fontSize,
             fontWeight = fontWeight,
             letterSpacing = letterSpacing,
@@ -106,7 +155,7 @@
             maxLines = maxLines,
             minLines = minLines,
             onTextLayout = onTextLayout,
-            style = style
+            style = if (textBrush == null) style else style.copy(brush = textBrush)
         )
     }
 }
